The badge list always comes back in one fixed order: scheduled date, then name. On a long list that makes it hard to find a technician by name, and cards that require a badge scan are scattered among those that only need a technician check-in.

Let the calling screen choose the order: the present one, one by first and last name ignoring case with unnamed cards at the end, or one with the cards that require a badge scan on top. Screens that choose nothing must get exactly the order they get today.

getAllBadges ends by passing badgeCardList to sortedWith with a comparator written in place. Its first key is card.workOrder?.scheduledDate and its second key is the string built from firstName and lastName. Nothing in that expression depends on a choice made by the caller, so every caller gets the same order. The name only matters between cards whose dates are equal.

That order suits someone who works through the day by time. It does not suit someone who looks for one technician, because the name is only a tie-break. It also does not help someone who wants to deal with failed check-ins. setScheduledBadgeStatus already separates cards with check-in errors, which get BADGE_SCAN_REQUIRED, from the rest, which get TECHNICIAN_CHECK_IN_REQUIRED. The sort ignores that distinction, although the status is assigned before the sort runs.

A screen could re-sort the returned list itself, but then each screen would repeat the date and name keys and the rule about which status counts as urgent. The helper already owns both the ordering and the status assignment in scheduled mode, so the choice belongs here. I want a closed set of orders rather than a Comparator supplied by the caller, because the sensible orders are few and an enum lets the when expression be checked for completeness.

The choice can be a parameter of getAllBadges or a property of the helper. I prefer a property, sortOrder, since the helper is already configured that way: workOrders has to be set before getAllBadges is called. The signature of getAllBadges and the constructor then stay untouched. The price is that the setting persists between calls on the same instance. The Dagger component's badgeServiceHelper() method returns a new BadgeServiceHelper each time, so a choice made on one such instance does not reach another. The property's comment still has to say that the value stays in force until it is changed.

The default is SCHEDULED_DATE, and for it I keep the two existing keys exactly as they are, including the string template. If firstName is null, the template yields the text "null", which is ugly as a sort key, but changing it could reorder cards that share a date. The other two orders use this same comparator as their final tie-break, so there is one definition of date order and cards without a date keep sorting before dated ones wherever dates are compared.

For NAME the template is not good enough. A card with neither name would sort as "null null", between names starting with M and names starting with O. Cards built from work orders probably lack a technician's name in some cases, although that depends on the mapper and has to be checked. I therefore build the name from the non-null parts only, trim it, and compare first on whether it is empty, which puts unnamed cards last because false sorts before true. Then I compare the names with String.CASE_INSENSITIVE_ORDER, since a list meant for looking up people should not split on capitals.

For BADGE_SCAN_FIRST I compare on the status rather than on checkInErrors. The status is what the card carries to the screen, so the order agrees with the status set on each card, and the rule that one check-in error is enough stays in setScheduledBadgeStatus alone. In on-site mode all cards probably share one status. In that case the leading key ties for every pair and the result is simply the date order, which is a reasonable outcome for a mode with nothing to scan.

Take three cards in scheduled mode. Zoe Adams is scheduled for Monday without errors, amy Brown is scheduled for Tuesday with one check-in error, and the third card has no name, no date and no errors. The present comparator returns the unnamed card, then Zoe Adams, then amy Brown, and the default order gives the same. NAME returns amy Brown, Zoe Adams, then the unnamed card. BADGE_SCAN_FIRST returns amy Brown, then the unnamed card, then Zoe Adams.

Case shows up when the dates are equal. If Zoe Adams and amy Brown are both scheduled for Monday and neither has errors, the present tie-break puts Zoe Adams first, because an uppercase Z compares lower than a lowercase a. The default order keeps that result, while NAME puts amy Brown first. Two cards whose names differ only in case tie under NAME and are then separated by date.

Tests should pin the default order first, including an undated card in front and the case-sensitive tie-break, because existing screens rely on it. For NAME they should cover mixed case, a card with only one of the two names, and a card with none. For BADGE_SCAN_FIRST they should check that date order holds inside each of the two groups. The file header and the comment on getAllBadges both describe the sorting, so they have to mention sortOrder as well. No screen uses the new orders until it sets the property, so offering the choice to users is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds the badge list for one mode, on site or scheduled. The caller sets workOrders first.
  * getAllBadges then takes the given cards and appends a card for each matching work order that no
- * card's woList references yet. It stamps a status on every card and returns a sorted copy. The
- * caller's list itself is kept in badgeCardList and also grows with the appended cards.
+ * card's woList references yet. It stamps a status on every card and returns a copy sorted as
+ * sortOrder says. The caller's list itself is kept in badgeCardList and also grows with the
+ * appended cards.
  */
 package com.dalnotec.application.service
 
@@ -20,14 +21,20 @@
 ) {
 
     /**
+     * The order of the list getAllBadges returns. It stays in force until it is changed.
+     */
+    var sortOrder: SortOrder = SortOrder.SCHEDULED_DATE
+
+    /**
      * Must be set before getAllBadges is called; an empty list adds no cards.
      */
     var workOrders: List<WorkOrder> = ArrayList()
     var badgeCardList: ArrayList<BadgeCard> = ArrayList()
 
     /**
-     * The result is sorted by scheduled date, then by first and last name. A card with no work
-     * order or no date sorts first, because compareBy puts nulls before values.
+     * The result is sorted as sortOrder says, by default by scheduled date, then by first and last
+     * name. Wherever dates are compared, a card with no work order or no date sorts first, because
+     * compareBy puts nulls before values.
      */
     fun getAllBadges(badges: ArrayList<BadgeCard>, checkedIn: Boolean): ArrayList<BadgeCard> {
         badgeCardList = badges
@@ -39,12 +46,7 @@
             setScheduledBadgeStatus()
         }
 
-        return ArrayList(badgeCardList.sortedWith(
-            compareBy(
-                { card: BadgeCard -> card.workOrder?.scheduledDate },
-                { card: BadgeCard -> "${card.firstName} ${card.lastName}" }
-            )
-        ))
+        return ArrayList(badgeCardList.sortedWith(badgeComparator()))
     }
 
     private fun addUnassignedBadges(checkedIn: Boolean) {
@@ -78,6 +80,27 @@
         )
     }
 
+    private fun badgeComparator(): Comparator<BadgeCard> {
+        val byDateThenName = compareBy(
+            { card: BadgeCard -> card.workOrder?.scheduledDate },
+            { card: BadgeCard -> "${card.firstName} ${card.lastName}" }
+        )
+
+        return when (sortOrder) {
+            SortOrder.SCHEDULED_DATE -> byDateThenName
+            // false sorts before true, so cards without a name go last.
+            SortOrder.NAME -> compareBy<BadgeCard> { fullName(it).isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { fullName(it) }
+                .then(byDateThenName)
+            SortOrder.BADGE_SCAN_FIRST -> compareByDescending<BadgeCard> {
+                it.status == BadgeStatus.BADGE_SCAN_REQUIRED.status
+            }.then(byDateThenName)
+        }
+    }
+
+    private fun fullName(card: BadgeCard): String =
+        listOfNotNull(card.firstName, card.lastName).joinToString(" ").trim()
+
     private fun setScheduledBadgeStatus() {
         badgeCardList.forEach {
             // A single check-in error is enough to make the card require a badge scan.
@@ -88,4 +111,15 @@
             }
         }
     }
+
+    enum class SortOrder {
+        /** By scheduled date, then by first and last name. */
+        SCHEDULED_DATE,
+
+        /** By first and last name ignoring case, with unnamed cards last. */
+        NAME,
+
+        /** Cards that require a badge scan first, each group sorted as in SCHEDULED_DATE. */
+        BADGE_SCAN_FIRST
+    }
 }
